A client that starts the keyword reload through actualizaDatosLecturaVOZ gets nothing back: the call returns at once, and nothing says how far the work has gone or when the tables are ready. A screen that depends on the keywords can only guess, and may query tables that are still half filled. Let a caller optionally be told, on the main thread, how many records have been handled out of the total while the reload runs, and how many keywords and variants were loaded when it ends. The existing no-argument call must keep working as it does today.

The reload is fire and forget. actualizaDatosLecturaVOZ creates a task_procesaArchivo with the application context, hands it to THREAD_POOL_EXECUTOR and returns void. The background step then passes every parsed keyword and every parsed variant to the DatabaseManager, one at a time. When it is done, onPostExecute queries both tables and drops whatever comes back. At no point does anything leave the task towards the client that asked for the reload.

This matters because the task empties both tables before it fills them again. From the moment they are cleared until the second loop ends, anyone reading them sees missing or partial data, and a client cannot tell that window from a finished load. The task already has the right hooks for reporting: onProgressUpdate is overridden but only calls super, and onPostExecute runs exactly when the inserts are over. They simply have nobody to talk to.

I want a small listener interface on the service with two methods, one for progress and one for the end, and an overload of actualizaDatosLecturaVOZ that takes it. Clients already hold the service instance through its binder, so a direct callback is the shortest path. The class also declares an IntentFilter and an Intent, which hint at a broadcast, but that would mean action names, extras and a receiver in each client just to carry a few integers within one process. A listener passed per call also makes it clear which reload the report belongs to, which a listener field on the service would not.

The progress type of the task is String today, and since nothing is published, nothing depends on it. I change it to Integer so the two numbers travel as numbers and are not formatted and parsed again. The params and result types stay String, so doInBackground keeps its signature and its fixed return value.

Publishing after every record would post one message to the main thread per insert, which is wasteful for a long keyword list. I report every 50 records and also on the last one, so a client always sees the total reached. Both conditions sit in one test joined by an or, so when the total is itself a multiple of 50 the last report goes out once, not twice. When there is no listener nothing is published at all, so the plain call does not gain any main-thread traffic.

Take 70 keywords and 50 variants. Today a client that calls the method learns nothing, whatever the sizes are. With the listener it receives (50, 120), (100, 120) and (120, 120), and then the final call with 70 and 50. The progress count runs across both loops and does not restart for the variants, because a single bar that climbs once is what a screen needs; the split between the two tables comes at the end.

Small inputs behave sensibly too. With 2 keywords and 1 variant the only progress report is (3, 3), followed by the end with 2 and 1. With both lists empty neither loop body runs, so there is no progress report and only the end arrives, with 0 and 0. That also means a client dividing by the total never meets a zero there, since progress is only reported after at least one record.

I keep the two counters in the task, not on the service. Reloads run on the thread pool, so two of them can overlap, and counters on the service would mix their numbers. The counters are written in the background step and read in onPostExecute, an order for which AsyncTask guarantees visibility; onProgressUpdate uses only the values it is handed. The total is still taken from the shared list fields, so an overlapping reload could in theory disturb it, just as it could already disturb the loops themselves.

The end is reported after the two queries in onPostExecute, so what happens there keeps its order. If the background step throws, onPostExecute does not run and the listener hears no end; I leave that as it is, because such an exception probably takes the process down anyway. The task holds the listener until it finishes, so a screen that passes itself stays reachable for that long, and may be called after it has gone away. I say so in the comment on the overload.

The no-argument method delegates with null, so existing callers compile and get the same reload. The class comment that says only onPostExecute runs on the main thread has to be reworded, since onProgressUpdate now does real work there too. A test should pin down the sequence for 120 records, a total of exactly 100 giving two progress reports, the empty case giving only the end, and the plain call completing without a listener.

@@ -45,6 +45,27 @@
      */
     private List<PalabrasClaves> listaPalabraClave;
     private List<PalabrasClavesVariantes> listaPalabraClaveVariante;
+    /**
+     * Number of records between two progress reports, so the main thread is not flooded.
+     */
+    private static final int PASO_PROGRESO = 50;
+
+    /**
+     * Follows a reload started with actualizaDatosLecturaVOZ. Both methods are called on the main
+     * thread.
+     */
+    public interface OnCargaPalabrasListener {
+        /**
+         * Called every PASO_PROGRESO records and after the last one; both counts cover keywords
+         * and variants together.
+         */
+        void onProgreso(int procesados, int total);
+
+        /**
+         * Called once when the reload ends, with the number of records handled for each table.
+         */
+        void onFinalizado(int cantClaves, int cantVariantes);
+    }
 
     /**
      * Class used for the client Binder.
@@ -224,14 +245,26 @@
 
 
     /**
-     * Runs the whole reload off the main thread; only onPostExecute runs on the main thread.
+     * Runs the whole reload off the main thread; onProgressUpdate and onPostExecute run on the
+     * main thread and inform the listener, which may be null.
      */
     class task_procesaArchivo
-            extends AsyncTask<String, String, String> {
+            extends AsyncTask<String, Integer, String> {
         private Context context;
-
-        public task_procesaArchivo(Context context) {
+        private OnCargaPalabrasListener listener;
+        private int cantClaves = 0;
+        private int cantVariantes = 0;
+
+        public task_procesaArchivo(Context context, OnCargaPalabrasListener listener) {
             this.context = context;
+            this.listener = listener;
+        }
+
+        private void avisarProgreso(int total) {
+            int procesados = cantClaves + cantVariantes;
+            if (listener != null && (procesados % PASO_PROGRESO == 0 || procesados == total)) {
+                publishProgress(procesados, total);
+            }
         }
 
         @Override
@@ -239,8 +272,10 @@
         }
 
         @Override
-        protected void onProgressUpdate(String... values) {
+        protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // Only published when there is a listener.
+            listener.onProgreso(values[0], values[1]);
 
         }
 
@@ -257,12 +292,18 @@
             dManager.borrarPalabraClave();
             dManager.borrarPalabraClaveVariante();
 
+            int total = listaPalabraClave.size() + listaPalabraClaveVariante.size();
+
             for (PalabrasClaves palabraClave : listaPalabraClave) {
                 dManager.addUpdatePalabraClave(palabraClave);
+                cantClaves++;
+                avisarProgreso(total);
             }
 
             for (PalabrasClavesVariantes palabraClaveVariante : listaPalabraClaveVariante) {
                 dManager.addUpdatePalabraClaveVariante(palabraClaveVariante);
+                cantVariantes++;
+                avisarProgreso(total);
             }
             // The returned value is fixed and onPostExecute does not read it.
             return "1";
@@ -276,6 +317,10 @@
 
             dManager.getAllPalabrasClaves();
             dManager.getAllPalabrasClavesVariantes();
+
+            if (listener != null) {
+                listener.onFinalizado(cantClaves, cantVariantes);
+            }
         }
     }
 
@@ -308,8 +353,16 @@
 
 
     public void actualizaDatosLecturaVOZ() {
+        actualizaDatosLecturaVOZ(null);
+    }
+
+    /**
+     * Starts the reload and informs the listener, if any. The listener is held until the task
+     * finishes, so it can still be called after the client has unbound.
+     */
+    public void actualizaDatosLecturaVOZ(OnCargaPalabrasListener listener) {
         // Runs on the thread-pool executor, so the task runs in parallel with other AsyncTasks
         // instead of on the default serial queue.
-        new task_procesaArchivo(getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        new task_procesaArchivo(getApplicationContext(), listener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
